The overlay row's fade-in and fade-out each spell out the same animation set-up, so a change to timing or fill behaviour has to be made twice and the two can drift apart. State the shared set-up once, with both fades looking and behaving exactly as today.

Both getFadeIn and getFadeOut start by building an AlphaAnimation, giving it OVERLAY_FADE_TIME as its duration and turning on fill-after and fill-enabled. Only the two opacity values differ: 0.0f to 1.0f for the fade-in, 1.0f to 0.0f for the fade-out. Nothing ties the two copies together, so someone who adjusts the fill flags in one can easily miss the other, and the row would then appear and disappear by different rules.

I move the common part into a small private method that takes the start and end opacity and returns the configured animation. Each fade then says only what is its own: its direction and its listener. I considered folding both fades into one method with a direction switch, but each attaches its own listener, and the fade-out's is what sets the row GONE at the end. A switch would push that difference into branches and read worse than two short methods. Sharing only the set-up keeps the listeners where they are.

The shared method has to build a fresh object on every call. A listener is attached to the result straight afterwards, so handing out one stored animation would let one fade's listener replace the other's. For the fade-in, the present lines give an animation from 0.0f to 1.0f with duration OVERLAY_FADE_TIME and both fill flags true; passing 0.0f and 1.0f to the new method gives the same. For the fade-out, 1.0f and 0.0f likewise give the same animation as now. The order of the setter calls does not change either.

Both fade methods keep their names, signatures and return type, so the code that starts the animations needs no change. The easiest slip here is swapping the two opacities, so a test should pin down that the fade-in ends opaque, the fade-out ends transparent, and both report the same duration and fill-after setting.

@@ -443,10 +443,7 @@
 	 * ends. The row is made visible and enabled as the fade starts, so it takes taps at once.
 	 */
 	private Animation getFadeIn() {
-		Animation ret = new AlphaAnimation(0.0f, 1.0f);
-		ret.setDuration(OVERLAY_FADE_TIME);
-		ret.setFillAfter(true);
-		ret.setFillEnabled(true);
+		Animation ret = createOverlayFade(0.0f, 1.0f);
 		ret.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -469,13 +466,22 @@
 	}
 	
 	/**
-	 * Fade-out that sets the row GONE when it ends; fill-after keeps it transparent until then.
-	 */
-	private Animation getFadeOut() {
-		Animation ret = new AlphaAnimation(1.0f, 0.0f);
+	 * Set-up shared by both fades. Returns a new animation on each call, since each fade attaches
+	 * its own listener to it.
+	 */
+	private Animation createOverlayFade(float fromAlpha, float toAlpha) {
+		Animation ret = new AlphaAnimation(fromAlpha, toAlpha);
 		ret.setDuration(OVERLAY_FADE_TIME);
 		ret.setFillAfter(true);
 		ret.setFillEnabled(true);
+		return ret;
+	}
+	
+	/**
+	 * Fade-out that sets the row GONE when it ends; fill-after keeps it transparent until then.
+	 */
+	private Animation getFadeOut() {
+		Animation ret = createOverlayFade(1.0f, 0.0f);
 		ret.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
